When the news list comes up blank or shows the wrong items, the screen gives no clue why. A missing intent extra is swallowed silently and the screen falls back to a default. An estate-only list can lose its estate id without notice. An empty server reply leaves an empty screen with no message. Pull-to-refresh and load-more quietly do nothing. Item clicks and the back button switch between two tab groups with no trace. I want logcat to show what the screen was opened with, what it asked the server for, what came back, and which paths ignore the user.

The screen resolves its parameters in onCreate from four optional intent extras: title, classid, tabtype and isxq. Each read is `getIntent().getStringExtra(...).toString()` inside its own try block. When an extra is absent, getStringExtra returns null and toString throws. The catch blocks are empty, so the field keeps its default: "新闻列表" for the title, "" for classid, "0" for tabtype and "0" for isxq. That fallback is intended, and I keep it. The problem is that nobody can tell it happened. If a caller forgets classid, the request goes out with an empty class and nothing records that.

isxq is the sharpest case. When isxq equals "1", xqid is read from the UserInfor preferences under USER_XID_CURR, with "" as the default. If the user has no current estate stored, xqid stays empty. The request then goes out without the estate filter, even though the caller asked for estate-only news. No warning is raised. The same catch block also covers the preference read, so an exception there would be just as invisible.

The background task always calls `WebService.getNewsList(classid, xqid, 1, 20, "News_List", NewsList.this)`. In onPostExecute, an empty result sets no adapter and no click handler, and only the toast is cancelled. From logcat there is no way to tell "the server returned nothing" apart from "the screen never asked for the right thing". I want the request parameters and the result size logged on both sides of the call.

The click handler maps list position p to mlist index p - 1, because the pull-down header occupies position 0. If a click ever lands at position 0 or past the end, `mlist.get(position - 1)` throws. The stack trace alone does not say what position was clicked or how large the list was. Logging those two numbers just before the lookup makes that failure readable. The lookup itself stays where it is, so the exception is thrown exactly as today. I am adding diagnostics here, not a guard.

The article opens either in MainTabs.Main_GROUP or in HomeTabs.HOME_GROUP, depending on whether tabtype equals "1". The back button has to pick the same group, and the method comment says so. Today nothing records which group either side chose. If an article opens in one group and back pops the other, a log line on each side with the chosen group name shows the mismatch at once. I log the decision as a readable "MainTabs"/"HomeTabs" string, computed with the same `tabtype.equals("1")` test the code already uses.

onRefresh shows a toast and ends the refresh after a second without reloading, as its comment says. onLoadMore is empty. Both are deliberate for now, but a user pulling to refresh will expect new items. A debug line that says the refresh did not reload, and how many rows are still shown, stops anyone chasing a networking bug that is not there.

For the mechanism I use android.util.Log with one `private static final String TAG = "NewsList"`. That is the platform logger, and it needs a single import. The class name is the obvious tag, and the screen is launched by that name from HomeActivity and Main, so filtering on it is natural. I considered showing the problems to the user with more toasts. The screen already uses a toast for "加载中...", and surfacing missing-extra details to end users is wrong. These are developer diagnostics.

Log levels follow severity. A missing title or tabtype is routine and gets Log.d. A missing classid gets Log.w, because the request then carries an empty class. isxq equal to "1" with an empty estate id gets Log.w, as does an empty result. An out-of-range click gets Log.e, because an exception follows immediately. The resolved parameter summary and the opened-article line get Log.i, since they describe what the screen actually did.

The isxq catch needs care. It fires when the extra is absent, but it would also fire if reading the preferences failed after isxq had already been set. So I log the current values of isxq and xqid together with the exception, rather than claiming the extra was absent. For the other three extras the only realistic cause is the null from getStringExtra, so a plain message without the stack trace is enough. Logging the trace for every routine missing title would bury the useful lines.

The summary line comes after all four reads. It prints the title, classid, tabtype, isxq and xqid the screen will actually use, which is the one line someone needs when a list looks wrong.

For the result size in doInBackground, I guard the log expression with `mlist == null ? "null" : ...`. I assume getNewsList probably returns a list. Even if it returned null, the log line itself must not be what throws; onPostExecute would still fail exactly as it does today. The same guard goes in the onRefresh message, because a refresh can run before or after the task finishes. The field starts as an empty list, but it is overwritten by whatever the service returns.

The comments need small updates. The onCreate comment about getStringExtra returning null stays true, and I add that each miss is now logged. The click comment about the p - 1 mapping gains a sentence saying an out-of-range click is logged before the lookup fails. The onRefresh comment stays accurate, as do the comments on the onPostExecute empty-result path and the tab-group choice. No behaviour, default, request parameter, intent extra or activity id changes. The catch blocks still fall back to the same defaults, so what HomeActivity and Main pass today works the same way.

Two examples show the difference. Take an intent with title "物业通知", classid "3" and no tabtype or isxq. Today the screen silently uses tabtype "0", isxq "0" and xqid "", and requests class "3" page 1 size 20 with no trace. With the new lines, logcat shows a debug line for the missing tabtype and one for the isxq fallback. Then comes "open news list: title=物业通知, classid=3, tabtype=0, isxq=0, xqid=", the request line, and "News_List returned N items". Second, take isxq "1" with no USER_XID_CURR stored. Today xqid is "" and the request is indistinguishable from a non-estate one. Now a warning says the estate filter is lost. If the server then returns nothing, a further warning names classid and xqid and says the list stays blank.

A test, probably an instrumented one capturing logcat, should pin down five things. Launching without extras produces the fallback lines and the summary with the default values. isxq "1" with empty preferences produces the estate warning. An empty service result produces the blank-list warning and still sets no adapter. Tapping the first data row logs position 1 and the HomeTabs group when tabtype is "0". Pull-to-refresh should log that the data was not reloaded, and the row count should be unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	private Toast toast;
 	private String tabtype = "0";
 
+	private static final String TAG = "NewsList";
+
 	private SharedPreferences sp;
 
 	WebServiceUtils WebService = new WebServiceUtils();
@@ -57,23 +60,23 @@
 		top_left_btn.setVisibility(View.VISIBLE);
 
 		// getStringExtra gives null for an absent extra, so toString throws and the field keeps
-		// its default. Each of these extras is optional.
+		// its default. Each of these extras is optional; every fallback is logged.
 		try {
 			thistitle = getIntent().getStringExtra("title").toString();
 		} catch (Exception e) {
-
+			Log.d(TAG, "extra title absent, using default title " + thistitle);
 		}
 		top_mid_title.setText(thistitle);
 
 		try {
 			classid = getIntent().getStringExtra("classid").toString();
 		} catch (Exception e) {
-
+			Log.w(TAG, "extra classid absent, requesting with empty classid");
 		}
 		try {
 			tabtype = getIntent().getStringExtra("tabtype").toString();
 		} catch (Exception e) {
-
+			Log.d(TAG, "extra tabtype absent, using default tabtype " + tabtype);
 		}
 
 		try {
@@ -83,10 +86,17 @@
 			if (isxq.equals("1")) {
 				sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
 				xqid = sp.getString("USER_XID_CURR", "");
+				if (xqid.length() == 0) {
+					Log.w(TAG, "isxq is 1 but USER_XID_CURR is empty in UserInfor,"
+							+ " the estate filter is lost");
+				}
 			}
 		} catch (Exception e) {
-
-		}
+			Log.d(TAG, "isxq/xqid not resolved, using isxq=" + isxq + ", xqid="
+					+ xqid, e);
+		}
+		Log.i(TAG, "open news list: title=" + thistitle + ", classid=" + classid
+				+ ", tabtype=" + tabtype + ", isxq=" + isxq + ", xqid=" + xqid);
 
 		// 下拉刷新设置
 		mPullDownView = (PullDownListView) findViewById(R.id.newsreach_list);
@@ -105,8 +115,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Always requests page 1 with 20 rows. Neither refresh nor load-more fetches again.
+			Log.d(TAG, "News_List request: classid=" + classid + ", xqid=" + xqid
+					+ ", page 1, size 20");
 			mlist = WebService.getNewsList(classid, xqid, 1, 20, "News_List",
 					NewsList.this);
+			Log.d(TAG, "News_List returned "
+					+ (mlist == null ? "null" : String.valueOf(mlist.size()))
+					+ " items");
 			return null;
 		}
 
@@ -123,7 +138,12 @@
 							int position, long id) {
 
 						// Position p maps to mlist index p - 1, so the first data row sits at
-						// position 1.
+						// position 1. A click outside that range is logged before the lookup
+						// fails.
+						if (position < 1 || position > mlist.size()) {
+							Log.e(TAG, "click at position " + position
+									+ " has no row in mlist of size " + mlist.size());
+						}
 						String newsid = mlist
 								.get(position - 1).get("id").toString();
 						String title = mlist
@@ -140,6 +160,9 @@
 						intent.putExtra("classname", classname);
 						intent.putExtra("createtime", createtime);
 						intent.putExtra("tabtype", tabtype);// 传递过去，显示不同界面
+						Log.i(TAG, "open news " + newsid + " at position " + position
+								+ " in " + (tabtype.equals("1") ? "MainTabs" : "HomeTabs")
+								+ " group");
 
 						// tabtype "1" opens the article in the MainTabs group, anything else in
 						// HomeTabs. The time suffix gives each open a fresh activity id, so an
@@ -165,6 +188,9 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "News_List empty for classid=" + classid + ", xqid=" + xqid
+						+ ", list stays blank");
 			}
 			toast.cancel();
 		}
@@ -176,8 +202,10 @@
 	 */
 	public void top_left_btn_Click(View v) {
 		if (tabtype.equals("1")) {// 小区用户列表
+			Log.d(TAG, "back in MainTabs group, tabtype=" + tabtype);
 			MainTabs.Main_GROUP.back();
 		} else {
+			Log.d(TAG, "back in HomeTabs group, tabtype=" + tabtype);
 			HomeTabs.HOME_GROUP.back();
 		}
 	}
@@ -186,6 +214,8 @@
 	// 下拉刷新
 	public void onRefresh() {
 		// Only shows the toast and ends the refresh after 1 second. The list data is not reloaded.
+		Log.d(TAG, "pull-to-refresh does not reload, still showing "
+				+ (mlist == null ? "null" : String.valueOf(mlist.size())) + " items");
 		toast = Toast.makeText(getApplicationContext(), "加载中...",
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -207,6 +237,6 @@
 
 	@Override
 	public void onLoadMore() {
-
+		Log.d(TAG, "load more requested but ignored, only page 1 with 20 rows is fetched");
 	}
 }
